Seven of the activity lifecycle callbacks each carry their own copy of the activity-list check, and each builds its own argument list. The pre-created and pre-destroyed callbacks deliberately report every activity, but in code that shows only as a missing condition, so an accidental omission in another callback would look the same. Rework this so the filtering rule is stated once and each callback says plainly whether it is filtered and what it reports. Which activities are reported, the order of reports and the contents of each event's list must stay as they are today.

Every ordinary callback here does the same three things: it asks AdEventManager.isActivityAllowed about the activity against this.activities, builds a list, and calls dispatchEvent. The condition is written out seven times, for created, destroyed, paused, resumed, save-instance-state, started and stopped. Nothing differs between those copies except the event name and whether the bundle joins the activity in the list. The callback bodies are therefore mostly repetition, and the small differences that matter are easy to miss.

The more awkward part is the pair that does not filter. onActivityPreCreated and onActivityPreDestroyed call dispatchEvent directly, and only a comment tells the reader that this is meant. If someone dropped the condition from onActivityPaused by accident, the result would have exactly the shape of these two methods and would compile happily. A change to the filter call, say a different list, would also need seven matching alterations. I want the rule to live in one method and the exception to have a name.

I settle on one private method, dispatchFiltered, which takes the event name, the activity and the finished list, and calls dispatchEvent only when isActivityAllowed says yes. Two thin methods sit on top of it: dispatchActivityEvent, whose list holds just the activity, and dispatchBundleEvent, whose list holds the activity and its bundle. A fourth, dispatchUnfiltered, goes straight to dispatchEvent. Each callback then becomes a single call whose name states both its filtering and its payload.

The tempting shortcut is to put the check inside dispatchEvent itself. That does not work: the two pre callbacks use dispatchEvent too and would start being filtered, unless it gained a flag. It is also a public method with a settled signature, it receives only a name and a list, and it would have to dig the activity back out of that list. Leaving dispatchEvent as the plain reporting step and placing the filter in front of it keeps each method to one duty.

I also consider a single helper with a varargs tail for the payload. It would be shorter, but every list would then probably come out of Arrays.asList, and the one-element lists are Collections.singletonList today. The two kinds behave differently if a consumer tries to set an element: one allows it, the other throws. It is unlikely that anything does so, yet this rework has no business changing it, so each payload keeps the list type it has.

The null bundle is the case that needs most care. On a fresh launch onActivityCreated normally receives null for the bundle, and the present code passes Arrays.asList(activity, bundle), a list of size two whose second element is null. A helper that treated null as "no bundle" and fell back to the one-element list would shift what a consumer reading by position receives. dispatchBundleEvent therefore never inspects the bundle. For an activity A that passes the filter and a null bundle, the present lines give [A, null], and the new lines give [A, null] as well.

For the other side, take an activity B that the filter rejects. In onActivityPaused the present condition is false, so nothing reaches dispatchEvent; in the new form dispatchFiltered evaluates the same condition and also stops there. In onActivityPreCreated the same B is reported with [B] today, and dispatchUnfiltered reports it with [B] too. That callback also receives a bundle which it does not pass on. I keep it that way and say so in a comment, because otherwise it looks like an oversight next to dispatchBundleEvent.

One internal difference is worth being honest about. The name and the list are now arguments, so StringFog.decrypt runs and a small list is created before the filter is consulted, even when the event is then dropped. Today both happen only after the condition passes. Lifecycle callbacks arrive at the pace of screen changes, so the extra work should be negligible, and decrypt presumably has no effect beyond returning a string, though that is worth a quick check. Deferring the name through a callback object would avoid it, at the price of more machinery than the seven conditions it replaces.

The reporting itself is untouched. An event that passes still goes through handleAdReady at once with the first flag true, and is then posted as an EventDispatchTask2, which repeats the call with that flag false. The same list object goes to both, as it does now. AdEventManager constructs this observer from itself and a list of class names, and neither the constructor nor the public fields need to move. All the new methods are private, so nothing is added to what other classes can call.

Some comments have to follow the code. The explanation of the two-element list in onActivityCreated belongs with dispatchBundleEvent, since that is where the list is built. The remarks about skipping the filter in the two pre callbacks fold into the description of dispatchUnfiltered. The header comment gains the names of the filtered and unfiltered paths, so a reader adding a callback knows there is a choice to make.

A test should pin the matrix rather than the helpers. For a rejected activity, the seven filtered callbacks should produce no report and the two pre callbacks should each produce one immediate report and one posted one. For an accepted activity, created and save-instance-state should carry two elements, including a null second element when the bundle is null, and every other callback should carry exactly the activity. Because handleAdReady and isActivityAllowed are static, such a test probably needs static mocking or a real AdEventManager behind it.

@@ -1,8 +1,9 @@
 /*
  * Turns Android activity lifecycle callbacks into named events on the held AdEventManager. Most
  * callbacks first ask AdEventManager.isActivityAllowed whether the activity passes against the
- * held activity list, and drop the event when it does not. The pre-created and pre-destroyed
- * callbacks skip that check. dispatchEvent reports each event twice: once at once through
+ * held activity list, and drop the event when it does not; dispatchFiltered is the one place that
+ * does so. The pre-created and pre-destroyed callbacks go through dispatchUnfiltered and skip
+ * that check. dispatchEvent reports each event twice: once at once through
  * handleAdReady with the first flag true, and once from an EventDispatchTask2 posted to
  * TaskExecutor, which repeats the call with that flag false.
  */
@@ -41,68 +42,82 @@
         TaskExecutor.post(new EventDispatchTask2(this, str, list));
     }
 
+    /**
+     * Dispatches the event only when the activity passes against the held activity list. Every
+     * filtered callback ends up here, so the rule is written once.
+     */
+    private void dispatchFiltered(String str, Activity activity, List list) {
+        if (AdEventManager.isActivityAllowed(this.tracker, activity, this.activities)) {
+            dispatchEvent(str, list);
+        }
+    }
+
+    /**
+     * Filtered event that reports only the activity.
+     */
+    private void dispatchActivityEvent(String str, Activity activity) {
+        dispatchFiltered(str, activity, Collections.singletonList(activity));
+    }
+
+    /**
+     * Filtered event that reports the activity and its bundle. The list always has two elements,
+     * and the second is null when the bundle is null.
+     */
+    private void dispatchBundleEvent(String str, Activity activity, Bundle bundle) {
+        dispatchFiltered(str, activity, Arrays.asList(activity, bundle));
+    }
+
+    /**
+     * Reports the activity whatever the activity list holds. Only for callbacks that are meant to
+     * cover every activity.
+     */
+    private void dispatchUnfiltered(String str, Activity activity) {
+        dispatchEvent(str, Collections.singletonList(activity));
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        if (AdEventManager.isActivityAllowed(this.tracker, activity, this.activities)) {
-            // Arrays.asList gives a fixed-size list of the activity and its bundle, and the bundle
-            // may be null. Save-instance-state passes the same pair, while the other callbacks
-            // pass only the activity.
-            dispatchEvent(StringFog.decrypt("", ""), Arrays.asList(activity, bundle));
-        }
+        dispatchBundleEvent(StringFog.decrypt("", ""), activity, bundle);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (AdEventManager.isActivityAllowed(this.tracker, activity, this.activities)) {
-            dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
-        }
+        dispatchActivityEvent(StringFog.decrypt("", ""), activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (AdEventManager.isActivityAllowed(this.tracker, activity, this.activities)) {
-            dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
-        }
+        dispatchActivityEvent(StringFog.decrypt("", ""), activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (AdEventManager.isActivityAllowed(this.tracker, activity, this.activities)) {
-            dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
-        }
+        dispatchActivityEvent(StringFog.decrypt("", ""), activity);
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (AdEventManager.isActivityAllowed(this.tracker, activity, this.activities)) {
-            dispatchEvent(StringFog.decrypt("", ""), Arrays.asList(activity, bundle));
-        }
+        dispatchBundleEvent(StringFog.decrypt("", ""), activity, bundle);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (AdEventManager.isActivityAllowed(this.tracker, activity, this.activities)) {
-            dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
-        }
+        dispatchActivityEvent(StringFog.decrypt("", ""), activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (AdEventManager.isActivityAllowed(this.tracker, activity, this.activities)) {
-            dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
-        }
+        dispatchActivityEvent(StringFog.decrypt("", ""), activity);
     }
 
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
-        // No isActivityAllowed check here, so pre-created reaches dispatchEvent for every
-        // activity, whatever the activity list holds.
-        dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
+        // Unlike created, pre-created does not report the bundle.
+        dispatchUnfiltered(StringFog.decrypt("", ""), activity);
     }
 
     @Override
     public final void onActivityPreDestroyed(Activity activity) {
-        // Like pre-created, this reports for every activity without the filter.
-        dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
+        dispatchUnfiltered(StringFog.decrypt("", ""), activity);
     }
 }
